A plan can tell a caller which operations come before a given operation number, but not which ones come after it. Anyone who needs to know what an operation feeds into has to walk the whole plan and invert the predecessor links. PlanImpl should offer getNextOperations(String operNo), returning each following operation once, in plan order, or an empty array. Results for preceding operations must stay as they are.

Today the operation sequence can be read in one direction only. The existing lookup walks every operation, compares its operation number with operNo through SoluminaUtils.stringEquals, and for a match collects that operation's predecessors into an array. With operations 10 (no predecessors), 20 (predecessor 10) and 30 (predecessor 10), asking for "20" gives an array holding 10. The opposite question, what follows 10, has no answer here, although the predecessor links already contain it. A caller has to repeat the scan and invert the links itself.

I derive the answer from those same links: walk all operations, look through each one's previous operations, and keep the operation if any of them carries operNo. In the example, "10" gives 20 and 30, "30" gives an empty array because nothing names it as a predecessor, and an unknown "99" also gives an empty array. A stored list of successors would be a second record of the same relation, to be kept in step whenever links change. Going through the plan's flow graph would build nodes and layout for a question that one scan answers.

The two directions should agree on what counts as the same operation number. The present comparison is deliberately unmasked and goes through stringEquals so that a null number can be passed. Rather than write that rule twice, I move it into one small private check, together with the comment explaining it, and have both lookups call it. The predecessor lookup evaluates the same expression as before, so its results do not change. Applying the operation number mask in the new lookup alone would let one number match in one direction and not in the other, so I leave masking out.

Duplicates need some care. If an operation names the same predecessor number twice, it must still appear once, so the inner loop stops at its first match. Shared numbers behave differently in the two directions: the predecessor lookup rebuilds its list on each match and so returns only the last matching operation's predecessors, whereas the new one returns every operation that names the number. That suits the question, since each of them does follow an operation with that number. As in the current comparison, a predecessor without an operation ID would fail on dereference; I keep that assumption instead of silently skipping such a link.

The method lives on the class only. Code that holds the Plan type will probably need it declared there too before calling it without a cast, which can follow separately. Tests should pin down the branching example above, including order, the last operation and the unknown number. They should also cover a join, where 40 has predecessors 20 and 30 and is returned once for either, a repeated predecessor link, and the unchanged predecessor result for "20".

@@ -427,9 +427,7 @@
         Iterator iter = this.getAllOperations();
         while (iter.hasNext()) {
         	Operation oper = (Operation) iter.next();
-            // The operation number is compared unmasked, unlike in findOperation, and stringEquals
-            // is used so that a null number can be passed.
-            if( SoluminaUtils.stringEquals(oper.getOperationId().getOperationNumber(), operNo) ) {
+            if( hasOperationNumber(oper, operNo) ) {
                 // The list is rebuilt on each match, so if several operations share operNo, only
                 // the predecessors of the last one are returned. Example: operations 10 (no
                 // predecessors) and 20 (predecessor 10), with operNo "20", give an array holding
@@ -443,6 +441,39 @@
         }
 
         return (Operation[])previousOpers.toArray(new Operation[previousOpers.size()]);
+    }
+
+    /**
+     * Finds the operations that name the given operation number among their previous operations.
+     *
+     * @param operNo Operation number, compared unmasked as in getPreviousOperations
+     * @return The following operations in plan order, each once; empty if there are none
+     */
+    public Operation[] getNextOperations(String operNo) {
+        List nextOpers = new ArrayList();
+
+        Iterator iter = this.getAllOperations();
+        while (iter.hasNext()) {
+            Operation oper = (Operation) iter.next();
+            Iterator prevOperIter = oper.getAllPreviousOperations();
+            while (prevOperIter.hasNext()) {
+                // One matching link is enough; stopping here keeps each operation listed once.
+                if (hasOperationNumber((Operation) prevOperIter.next(), operNo)) {
+                    nextOpers.add(oper);
+                    break;
+                }
+            }
+        }
+
+        return (Operation[])nextOpers.toArray(new Operation[nextOpers.size()]);
+    }
+
+    /**
+     * The operation number is compared unmasked, unlike in findOperation, and stringEquals is used
+     * so that a null number can be passed.
+     */
+    private boolean hasOperationNumber(Operation oper, String operNo) {
+        return SoluminaUtils.stringEquals(oper.getOperationId().getOperationNumber(), operNo);
     }
 
 
